Push messages carry pictures, layout ids and package ids per screen width, and today an entry counts only when its width equals the device's exactly. A device whose width the push does not list gets no message picture, no reminder picture and no push card. Worse, one malformed entry ahead of the match discards the whole message. Pictures and cards should fall back to the next wider width on offer, or else the widest narrower one. Layout and package ids must still match exactly. Entries that are malformed or lack a value should be ignored, without losing the message.

A push describes its per-resolution content as arrays of small objects, each with a vga string and either a url, a lyId or a pkId. parseToMsgItem walks five such arrays: picPath, lyIds, pkIds, secPic and cardUrl. Each walk is its own copy of the same loop, which compares vga with the configured width as text and stops at the first equal entry.

Exact equality is a reasonable first choice, but there is no second choice. If nothing in picPath equals the configured width, setMsgImgPath is never called, and the same goes for setRemindImgPath with secPic. For cardUrl the effect is stronger: the flag is set to false before the loop and turns true only on a match, so an unlisted width suppresses the card altogether. A sender has to name every screen width in use, and any device it forgets loses artwork that would scale perfectly well.

The second weakness is how the loops read an entry. They call optJSONObject, which gives null for an element that is not an object, and then call getString on the result straight away. They also use getString for vga, which throws when the key is absent. The method's own description says that any JSON read that throws makes it return null, so a single bad element placed before the matching one costs the user the name, type, times and every other field of the message, not just one picture.

Take a configured width of 1220, a rootPath of "/img/" and a picPath listing 720 as a.png, 1080 as b.png and 1440 as c.png. Under the present lines no vga string equals "1220", so the image path stays unset. Under the new lines the exact search also finds nothing, the fallback sees 1440 as the narrowest width above 1220, and the path becomes "/img/c.png". If the 1440 entry is missing from that push, the result is "/img/b.png", because 1080 is the widest of those below.

For the malformed case, take width 1080 and a picPath whose first element has only url a.png while its second has vga "1080" and url b.png. Today the first getString("vga") throws and the whole parse yields null. With the new lines the first element never equals "1080", the second one does, and the path is the prefix followed by b.png.

I prefer the next wider picture over the one with the smallest numeric distance. Shrinking a picture loses little, while stretching a narrow one looks soft. Plain distance also needs a tie rule: 720 and 1440 are both 360 away from 1080. Going wider first and then taking the widest of the narrower ones is a short rule that a sender can predict, and it does not depend on the order of the entries unless two share the same width, where the first is kept.

I deliberately do not extend the fallback to lyIds and pkIds. A picture scales, but a layout or package id most likely names content built for one resolution, so handing over the id meant for another width could open something that does not fit the device. Those two arrays therefore keep the exact match and leave the id unset when no entry fits, as they do now. They do gain the tolerance for broken entries, since that flaw is the same in all five loops.

This split decides the shape of the code. One lookup returns the value under a given key for the exact width, and the id arrays use it directly. A second lookup, for pictures only, calls the first and looks for a substitute only when it gets nothing. Adding a fallback to each of the three picture loops in place would triple the selection logic, and the loops are already near copies of one another. Because the exact search comes first over the whole array, a device that gets a valid picture today gets the same picture afterwards.

An entry is usable only if it is an object and holds a non-empty value under the wanted key. That matters for a matching entry without a url: today it throws, and afterwards it is passed over, so another width can supply the picture. An empty url is a small change too. At present it would store the bare prefix as the picture path, and for a card it would switch the card on with no picture behind it. An empty or null lyId or pkId likewise now leaves the id unset instead of storing an empty string or the text of the null.

Widths arrive as text, so the fallback has to turn them into numbers. Text that is not a number, or a number that is not positive, takes no part in the fallback, though it can still win the exact comparison, which remains a plain string comparison. If the configured width itself is not a positive number there is nothing to measure against, so the search ends without a picture. That keeps a strange configuration from quietly picking the smallest picture on offer.

The tolerance stops at the entries. If picPath holds something that is not an array at all, getJSONArray still throws and the message is still rejected. I leave that alone because a wrong type at that level says the payload is built wrongly, whereas one bad element among good ones is a local slip. No key or value format in the push changes, so senders need to do nothing.

The change callers notice most is the push card. With width 1440 and a cardUrl that lists only 1080, the flag is false today; afterwards it is true and the card url is the 1080 one. PushMsgUtils obtains its item through parseToMsgItemWithNotifyId, so it receives the richer item with no change of its own. The code that draws the pictures probably scales them to its views, but it should be checked with a picture of a different width, and so should any code that treats a missing picture path as a reason to hide a message.

Several comments become false and have to move with the code. The description of parseToMsgItem states that the first entry equal to the configured width wins, the worked example in the picture section says a broken entry makes the whole parse return null, and the card comment ties the flag to a width match. Each needs to state the new rule, and the layout comment should explain why ids are stricter than pictures.

Tests should pin the exact match winning even when a wider entry comes first, the next wider choice, the widest narrower choice, and entry order not mattering among different widths. They should also cover a non-object element, a missing vga and a matching entry with no url, each ahead of a good entry, and check that fields such as the message name survive. For ids, a push with no equal width must leave both unset. For cards, an array with no usable entry, an empty array and an absent cardUrl must all leave the flag false.

@@ -4,6 +4,8 @@
  * picks the target from the message type, copies item fields into a fresh ThemeItem for a
  * ResListUtils call, or starts an Activity directly. handleMirafenClick with a module code handles
  * routed clicks: some codes open search or resource lists at once, others parse the payload first.
+ * Pushes carry pictures and ids per screen width: ids must match the configured width exactly,
+ * while pictures fall back to another width when the exact one is not offered.
  * Every method is static and no state is shared; the message box and coupon screens are found
  * through ServiceLocator route paths.
  */
@@ -36,6 +38,16 @@
 import router.ServiceLocator;
 
 public class MsgBoxHandler {
+
+    /**
+     * Key of the screen width inside one entry of a per-resolution push array.
+     */
+    private static final String KEY_ENTRY_WIDTH = "vga";
+
+    /**
+     * Key of the picture address inside one entry of picPath, secPic and cardUrl.
+     */
+    private static final String KEY_ENTRY_URL = "url";
 
     /**
      * Opens the message box with inner_from set to -1.
@@ -335,8 +347,10 @@
      * Builds a MsgItem from push JSON. It returns null when the early check is true, when msgType
      * is 2, or when any JSON read throws. Each field is set only when its key is present, except
      * the push card flag, threshold and ins, which get false or empty defaults. Picture, layout
-     * and package arrays hold entries per resolution, and the first entry whose "vga" string
-     * equals the configured width wins.
+     * and package arrays hold entries per resolution, and the first usable entry whose "vga"
+     * string equals the configured width wins. Without such an entry a picture is taken from
+     * another width, see findPictureUrl, while layout and package ids stay unset. Malformed
+     * entries inside these arrays are skipped and do not fail the parse.
      */
     public static MsgItem parseToMsgItem(String jsonStr) {
         if (a_2.y("parseToMsgItem, pushinfo:", jsonStr, "MsgManager", jsonStr)) {
@@ -377,32 +391,21 @@
                 urlPrefix = jsonObject.getString("rootPath");
             }
             if (jsonObject.has("picPath")) {
-                JSONArray imageArray = jsonObject.getJSONArray("picPath");
-                // Example: with configured width 1080, rootPath "/img/" and entries
+                // Example: with rootPath "/img/" and entries
                 // [{vga:"720",url:"a.png"},{vga:"1080",url:"b.png"}], the image path becomes
-                // "/img/b.png". An entry without vga or url, or a non-object entry, throws, and
-                // the whole parse returns null.
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject picObject = imageArray.optJSONObject(i);
-                    String vga = picObject.getString("vga");
-                    if (TextUtils.equals(String.valueOf(MsgUtils.getConfigInfo().width), vga)) {
-                        String imgurl = picObject.getString("url");
-                        item.setMsgImgPath(urlPrefix + imgurl);
-                        break;
-                    }
+                // "/img/b.png" for configured width 1080, and also for 1440, where 1080 is the
+                // widest picture on offer.
+                String imgurl = findPictureUrl(jsonObject.getJSONArray("picPath"));
+                if (imgurl != null) {
+                    item.setMsgImgPath(urlPrefix + imgurl);
                 }
             }
             if (jsonObject.has("lyIds")) {
-                JSONArray imageArray = jsonObject.getJSONArray("lyIds");
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject picObject = imageArray.optJSONObject(i);
-                    String vga = picObject.getString("vga");
-                    if (TextUtils.equals(String.valueOf(MsgUtils.getConfigInfo().width), vga)) {
-                        // The layout id uses the same width match; if no entry matches, it stays
-                        // unset.
-                        item.setLayoutId(picObject.getString("lyId"));
-                        break;
-                    }
+                // Unlike a picture, an id cannot be scaled to the screen, so only an exact width
+                // match counts; if no entry matches, the layout id stays unset.
+                String layoutId = findExactWidthValue(jsonObject.getJSONArray("lyIds"), "lyId");
+                if (layoutId != null) {
+                    item.setLayoutId(layoutId);
                 }
             }
             if (jsonObject.has("supportVersion")) {
@@ -412,14 +415,10 @@
                 item.setResId(jsonObject.getString("resId"));
             }
             if (jsonObject.has("pkIds")) {
-                JSONArray imageArray = jsonObject.getJSONArray("pkIds");
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject picObject = imageArray.optJSONObject(i);
-                    String vga = picObject.getString("vga");
-                    if (TextUtils.equals(String.valueOf(MsgUtils.getConfigInfo().width), vga)) {
-                        item.setPkgId(picObject.getString("pkId"));
-                        break;
-                    }
+                // Same exact match as for the layout id.
+                String pkgId = findExactWidthValue(jsonObject.getJSONArray("pkIds"), "pkId");
+                if (pkgId != null) {
+                    item.setPkgId(pkgId);
                 }
             }
             if (jsonObject.has("H5Url")) {
@@ -465,15 +464,9 @@
                 item.setRemindTime(jsonObject.getLong("secRndTime"));
             }
             if (jsonObject.has("secPic")) {
-                JSONArray imageArray = jsonObject.getJSONArray("secPic");
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject picObject = imageArray.optJSONObject(i);
-                    String vga = picObject.getString("vga");
-                    if (TextUtils.equals(String.valueOf(MsgUtils.getConfigInfo().width), vga)) {
-                        String imgurl = picObject.getString("url");
-                        item.setRemindImgPath(urlPrefix + imgurl);
-                        break;
-                    }
+                String remindUrl = findPictureUrl(jsonObject.getJSONArray("secPic"));
+                if (remindUrl != null) {
+                    item.setRemindImgPath(urlPrefix + remindUrl);
                 }
             }
             if (jsonObject.has("showIndesktop")) {
@@ -486,20 +479,13 @@
                 item.setGainTime(jsonObject.optInt("gainTime"));
             }
             if (jsonObject.has("cardUrl")) {
-                // The push card flag starts false and becomes true only when a cardUrl entry
-                // matches the width.
-                item.setShowPushCard(false);
-                JSONArray imageArray = jsonObject.getJSONArray("cardUrl");
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject picObject = imageArray.optJSONObject(i);
-                    String vga = picObject.getString("vga");
-                    if (TextUtils.equals(String.valueOf(MsgUtils.getConfigInfo().width), vga)) {
-                        String url = picObject.getString("url");
-                        item.setCardUrl(urlPrefix + url);
-                        item.setShowPushCard(true);
-                        break;
-                    }
-                }
+                // The push card is shown whenever cardUrl offers a usable picture, be it for this
+                // width or for another one.
+                String cardUrl = findPictureUrl(jsonObject.getJSONArray("cardUrl"));
+                if (cardUrl != null) {
+                    item.setCardUrl(urlPrefix + cardUrl);
+                }
+                item.setShowPushCard(cardUrl != null);
             } else {
                 item.setShowPushCard(false);
             }
@@ -542,6 +528,62 @@
 
 
     /**
+     * Returns the valueKey text of the first usable entry whose "vga" string equals the
+     * configured width, or null when no entry qualifies.
+     */
+    private static String findExactWidthValue(JSONArray entries, String valueKey) {
+        String screenWidth = String.valueOf(MsgUtils.getConfigInfo().width);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String value = readEntryValue(entry, valueKey);
+            if (value != null && TextUtils.equals(screenWidth, entry.optString(KEY_ENTRY_WIDTH))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the picture url for the configured width. An exact match wins; otherwise the
+     * narrowest picture wider than the screen is taken, because shrinking looks better than
+     * stretching, and after that the widest of the narrower ones. Returns null when no entry is
+     * usable.
+     */
+    private static String findPictureUrl(JSONArray entries) {
+        String exactUrl = findExactWidthValue(entries, KEY_ENTRY_URL);
+        if (exactUrl != null) {
+            return exactUrl;
+        }
+        int screenWidth = parseWidth(String.valueOf(MsgUtils.getConfigInfo().width));
+        if (screenWidth <= 0) {
+            return null;
+        }
+        String widerUrl = null;
+        int widerWidth = 0;
+        String narrowerUrl = null;
+        int narrowerWidth = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String url = readEntryValue(entry, KEY_ENTRY_URL);
+            if (url == null) {
+                continue;
+            }
+            int width = parseWidth(entry.optString(KEY_ENTRY_WIDTH));
+            if (width >= screenWidth) {
+                if (widerUrl == null || width < widerWidth) {
+                    widerUrl = url;
+                    widerWidth = width;
+                }
+            } else if (width > narrowerWidth) {
+                // narrowerWidth starts at 0, so entries without a valid width never get here.
+                narrowerUrl = url;
+                narrowerWidth = width;
+            }
+        }
+        return widerUrl != null ? widerUrl : narrowerUrl;
+    }
+
+    /**
      * Parses the same way as parseToMsgItem and, on success, stores notifyId as its decimal
      * string; a null result is returned unchanged.
      */
@@ -552,4 +594,27 @@
         }
         return item;
     }
+
+    /**
+     * Reads one value of a per-resolution entry. A null entry (the array element was not an
+     * object) and a missing, null or empty value all give null, which marks the entry unusable.
+     */
+    private static String readEntryValue(JSONObject entry, String valueKey) {
+        if (entry == null || entry.isNull(valueKey)) {
+            return null;
+        }
+        String value = entry.optString(valueKey);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Converts a width string to a number; text that is not a number gives 0.
+     */
+    private static int parseWidth(String width) {
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
